The image viewer's "current/total" title can disagree with the page it shows. A negative "index" extra, or an index past the end of a one-image list, leaves titles like "0/3" or "6/1", and an empty list shows "1/0". The title should always match the displayed page.

At present initView reads the "index" extra and writes the title straight from it as (index + 1) + "/" + imageUrls.size(). It then registers the page-change listener and calls pager.setCurrentItem(index). ViewPager clamps the requested item into the valid page range itself. onPageSelected only runs when that clamped item differs from the current one, which is page 0 right after the adapter is set. An index of 5 with three images happens to correct itself: the pager lands on page 2, onPageSelected fires and the title becomes "3/3". But when the clamped page is 0, nothing fires and the unclamped title stays. An index of -1 with three images shows page 0 under "0/3". An index of 5 with one image shows page 0 under "6/1". An empty list with index 0 shows "1/0".

I want to clamp the index before anything uses it, so the title and the setCurrentItem call both work from the same valid value. I could instead call the listener by hand after setCurrentItem, or read pager.getCurrentItem() for the title. Both leave the raw value in circulation and depend on the pager's clamping rules. Clamping explicitly is shorter and easier to read. I keep the early title assignment, because the existing comment rightly points out that selecting page 0 does not trigger onPageSelected.

The order of the two checks matters for an empty list. An index past the end first becomes total - 1, which is -1 when total is 0. The lower-bound check then raises it to 0. The title then uses 0 instead of index + 1 when total is 0, so an empty list reads "0/0" rather than claiming a first page that does not exist. Callers that pass a valid index see no change: index 1 of three images still gives "2/3", and the pager still opens on that page. The comment above setCurrentItem now says the index is already in range. A test should cover index -1 with three URLs expecting "1/3", index 5 with one URL expecting "1/1", and an empty list expecting "0/0".

@@ -39,10 +39,22 @@
         imageUrls = getIntent().getStringArrayListExtra("imgList");
 
         int index = getIntent().getIntExtra("index", 0);
+        int total = imageUrls.size();
+
+        // ViewPager clamps the requested item on its own, but when the clamped page is the current
+        // one onPageSelected does not run, so an out-of-range index would leave a title such as
+        // "0/3" or "6/1". Clamp here so the title and the page shown agree.
+        if (index >= total) {
+            index = total - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
 
         // Set here as well because selecting page 0 at the end does not change the selection, so
-        // onPageSelected may not run for it; index 1 of three images gives "2/3".
-        ViewHelper.setActivityTitle(this, (index + 1) + "/" + imageUrls.size());
+        // onPageSelected may not run for it; index 1 of three images gives "2/3", and an empty
+        // list gives "0/0".
+        ViewHelper.setActivityTitle(this, (total == 0 ? 0 : index + 1) + "/" + total);
 
         pager = findViewById(R.id.pager);
         // Puts a 15dp gap between pages, converted to pixels; at density 3 that is 45px.
@@ -93,7 +105,7 @@
         });
 
         // Called after the listener is registered, so opening at a non-zero index updates the
-        // title through onPageSelected.
+        // title through onPageSelected; index is already within range, so it matches the title.
         pager.setCurrentItem(index);
     }
 
